Rebuilding the subscription cart list throws away most of what the user has entered. The privacy tick survives, but the email field comes back blank, the terms checkbox comes back unticked, and text typed into the staff, referral or promotion code inputs disappears if it has not been applied. Having to enter all this again in the middle of a checkout is annoying and easy to overlook. Input still held in the previous list should survive a rebuild, just as the privacy tick does. Codes in the response must take precedence, and a code the user has reset must not come back.

The mapper builds a completely new list of rows for every response, so anything the user has entered survives only if it is copied from the previous list on purpose. At present that happens for exactly one value. The code looks in state.controllerItems for the checkbox whose id is "privacy_policy" and reuses its isChecked value. Every other input starts again from a constant or from the response.

The constants are easy to find. MemberEmailItem always gets memberEmail = "", and the checkbox with the id "default" always gets false. The three code inputs take their text from the response and fall back to "" when the response has no code. That fallback is right on a first load, but it is wrong when the user has typed half a code and the list is mapped again for some other reason.

A remap is not a rare event. The visibility of the code inputs comes from state.isCouponPartsVisible, so a changed flag only takes effect in a newly mapped list, and applying one code probably reloads the cart as well. CartLoadFunction runs this mapper on a response with the current view state, so the previous list is already at hand through the state argument. I need no new parameter and no change in the caller.

Two directions suggest themselves. I could repeat the privacy lookup at each row, or I could gather all the lookups in one place. Repeating it would put five more filterIsInstance chains into a method that is already long, and the rule for code inputs would be spread over three of them. I prefer a small private class, EnteredValues, which takes the previous items and exposes what the user left there. The rows then only say which value they want.

I also consider reusing the previous row objects as they are, for example the old PromoCodeItem. That would carry too much. A code row also holds isVisible, which has to follow the current flag, as well as btnText and isEditable, which have to follow the response. A fresh key is generated for each code row too, and I want to leave that alone. So only the text moves across, and every other argument is still computed as it is now.

The code inputs need one extra rule, because their text can mean two things. While isEditable is true, the text is a draft. When isEditable is false, the text is the applied code that came from an earlier response. If the user resets an applied code, the next response has null for it, and a naive copy from the previous list would put the code straight back into the field. EnteredValues therefore only considers a code row whose isEditable is true.

An example for the promotion code makes the gain clear. Suppose the previous list holds a PromoCodeItem with promoCode "SPRING10" and isEditable true, its "default" checkbox is ticked, and the response has no promotion code. The present lines produce promoCode "" and an unticked terms checkbox. The new lines produce promoCode "SPRING10" with the submit button text and isEditable still true, and the terms checkbox stays ticked.

The reset case should come out the same before and after. The previous PromoCodeItem has promoCode "SPRING10" and isEditable false, and the response again has null. Today the field becomes "". With the new lines the row is passed over because it is locked, the lookup finds nothing, orEmpty gives "", and the field is blank again. If the response does contain a code, the elvis operator never reaches the draft, so the applied code always takes precedence over whatever was typed.

The staff input has a second text, staffIdReferralName, which probably is the name that the server resolves for an applied id. I leave its fallback at "". A draft id has not been confirmed by anything, so showing a name beside it would be misleading. The draft therefore appears with an empty name until the user submits it and the response supplies both values.

For the checkboxes I generalise the existing search into isChecked(id), which returns false when no checkbox with that id exists. The privacy row then uses the same lookup as the terms row, with the same result as before for "privacy_policy". The comment above the terms checkbox says that its previous state is not carried over and contrasts it with the privacy checkbox. That becomes false, so it has to be rewritten, as do the remark that the email field always starts blank and the file header's description of controllerItems.

There is one trade-off with the terms tick. If the terms text changed between two responses, the tick would now outlive the text it was given for. I accept this, because the privacy checkbox already behaves that way and both values last only as long as the list held in the view state. Clearing the tick at every remap is a poor safeguard against that case, since it punishes every user whose terms have not changed at all.

The approach relies on the screen writing typed text back into the rows held in controllerItems. The privacy lookup already depends on this for a tick, so it is probably true for the text inputs too, but it should be checked for the email and the three codes. If one of them is not written back, its row still holds "" from the last mapping, and the user sees what they see today. Nothing gets worse in that case.

A first load has no matching rows, so the texts are "" and the ticks are false, exactly the present starting values. The same holds when the previous list had no email field because isShowEmailEdit was not true. I take the snapshot once, just before the email row, and all later rows read from it, so they all see the same previous list.

Tests should map a response against a state whose controllerItems hold a typed email, a ticked "default" checkbox and an editable draft in each of the three code rows, and expect all of them in the new list. A second test should use locked code rows with a response that has no codes, and expect blank fields. A third should pair a draft with a different code in the response, and expect the response's code together with isEditable false. The privacy tick deserves its own check, because its lookup moves.

@@ -4,9 +4,10 @@
  * follows a fixed order: the product title and product rows, offer rows, an optional email field,
  * a collapsible block of three code inputs with a remark, the price summary and total, then the
  * terms and privacy checkboxes. Two values are read from CartViewState: isCouponPartsVisible,
- * which drives the toggle icon and the visibility of the code block, and controllerItems, which
- * carries the privacy checkbox state over from the previous list. Currency formatting and string
- * lookup go through the holder.
+ * which drives the toggle icon and the visibility of the code block, and controllerItems, the
+ * previous list, from which the user's unsent input is carried over: the email, code texts that
+ * are not applied yet, and the state of both checkboxes. Currency formatting and string lookup go
+ * through the holder.
  */
 package com.torrenor.gratus.ui.cart
 
@@ -120,12 +121,16 @@
                     }
                 }
 
+                // The new list replaces the previous one completely, so the user's input is read
+                // from the previous list once and handed to the rows below.
+                val entered = EnteredValues(state.controllerItems.toList())
+
                 // isShowEmailEdit is nullable, so the comparison with true treats null as hidden.
-                // The email field always starts blank.
+                // The email field keeps what the user has typed and is blank on a first load.
                 if (sub.isShowEmailEdit == true) {
                     list.add(
                         CartControllerItem.MemberEmailItem(
-                            memberEmail = "",
+                            memberEmail = entered.memberEmail,
                             hints = R.string.treatment_cart_input_email
                         )
                     )
@@ -158,7 +163,7 @@
                     CartControllerItem.StaffIdReferralItem(
                         hint = R.string.product_staff_id,
                         staffIdReferralKey = System.currentTimeMillis(),
-                        staffIdReferral = staffIdReferral ?: "",
+                        staffIdReferral = staffIdReferral ?: entered.staffIdReferral,
                         staffIdReferralName = staffIdReferralName ?: "",
                         btnText = if (staffIdReferral != null) R.string.common_button_reset else R.string.common_button_submit,
                         isEditable = staffIdReferral == null,
@@ -173,7 +178,7 @@
                     CartControllerItem.ReferralCodeItem(
                         hint = R.string.product_referal_code,
                         referralCodeKey = System.currentTimeMillis(),
-                        referralCode = memberReferralCode ?: "",
+                        referralCode = memberReferralCode ?: entered.referralCode,
                         btnText = if (memberReferralCode != null) R.string.common_button_reset else R.string.common_button_submit,
                         isEditable = memberReferralCode == null,
                         isEnabled = true,
@@ -187,7 +192,7 @@
                     CartControllerItem.PromoCodeItem(
                         hint = R.string.product_promotion_code_title,
                         promoCodeKey = System.currentTimeMillis(),
-                        promoCode = promoCode ?: "",
+                        promoCode = promoCode ?: entered.promoCode,
                         btnText = if (promoCode != null) R.string.common_button_reset else R.string.common_button_submit,
                         isEditable = promoCode == null,
                         isEnabled = true,
@@ -270,13 +275,12 @@
                 // 分隔線
                 list.add(CartControllerItem.DividerItem("divider_bottom", true))
 
-                // This checkbox is rebuilt with id "default" and a fixed false flag on every
-                // mapping. Unlike the privacy checkbox below, its previous state is not carried
-                // over.
+                // This checkbox has the id "default". Like the privacy checkbox below, it keeps
+                // the user's tick from the previous list and starts unchecked on a first load.
                 list.add(
                     CartControllerItem.TermsAndConditionsCheckBoxItem(
                         "default",
-                        false,
+                        entered.isChecked("default"),
                         R.string.subscription_payment_confirm_tnc,
                         termsAndConditionsDesc = ""
                     )
@@ -306,11 +310,7 @@
                 // The previous list is searched so a refresh keeps the user's tick on the privacy
                 // checkbox. On a first load, or if no privacy_policy checkbox exists yet, it
                 // starts unchecked.
-                val oldItems = state.controllerItems.toMutableList()
-                val privacyPolicyItem = oldItems
-                    .filterIsInstance<CartControllerItem.TermsAndConditionsCheckBoxItem>()
-                    .firstOrNull { it.id == "privacy_policy" }
-                val isPrivacyChecked = privacyPolicyItem?.isChecked ?: false
+                val isPrivacyChecked = entered.isChecked("privacy_policy")
                 list.add(
                     CartControllerItem.TermsAndConditionsCheckBoxItem(
                         id = "privacy_policy",
@@ -326,4 +326,53 @@
         // cart layout.
         return Triple(items, sub, shoppingCartDtlVoucher)
     }
+
+    /**
+     * Input the user has left in [previousItems], the list that is about to be replaced. The
+     * response knows nothing of it, so it would be lost if it were not read here. A value without
+     * a matching row in the previous list is blank or unchecked.
+     *
+     * A code input is editable only while its code is not applied, and only then is its text a
+     * draft. The text of a locked input is the applied code itself. When the response no longer
+     * has that code, the user has reset it, so it must not come back as a draft.
+     */
+    private class EnteredValues(private val previousItems: List<CartControllerItem>) {
+
+        val memberEmail: String = previousItems
+            .filterIsInstance<CartControllerItem.MemberEmailItem>()
+            .firstOrNull()
+            ?.memberEmail
+            .orEmpty()
+
+        // 推廣碼
+        val staffIdReferral: String = previousItems
+            .filterIsInstance<CartControllerItem.StaffIdReferralItem>()
+            .firstOrNull { it.isEditable }
+            ?.staffIdReferral
+            .orEmpty()
+
+        // 轉介碼
+        val referralCode: String = previousItems
+            .filterIsInstance<CartControllerItem.ReferralCodeItem>()
+            .firstOrNull { it.isEditable }
+            ?.referralCode
+            .orEmpty()
+
+        // 優惠碼
+        val promoCode: String = previousItems
+            .filterIsInstance<CartControllerItem.PromoCodeItem>()
+            .firstOrNull { it.isEditable }
+            ?.promoCode
+            .orEmpty()
+
+        /**
+         * Whether the checkbox with this [id] was ticked in the previous list.
+         */
+        fun isChecked(id: String): Boolean {
+            val checkBoxItem = previousItems
+                .filterIsInstance<CartControllerItem.TermsAndConditionsCheckBoxItem>()
+                .firstOrNull { it.id == id }
+            return checkBoxItem?.isChecked ?: false
+        }
+    }
 }
